When playAnimation is called again on a view that is still showing or loading an earlier animation, the earlier playback is left alone. Its end callback still reaches the listener, so the caller is told the animation ended when it was really the replaced one that finished. Replaying should replace the earlier playback cleanly, and only the latest playback should report its end.

Each call to playAnimation goes through playAnimationInternal. That method normalises the path and hands it to SafeAPNGLoader.displayApng with a fresh anonymous ApngListener. The listener reads the outer listener field when the animation ends. Nothing ties the callback to the playback that created it. Nothing touches whatever is already on the ImageView either: no drawable is stopped and no pending display task is cancelled. The comment in onDetachedFromWindow says that stopping and then cancelling is what covers both a running animation and a load still in flight. So the loader probably does not do this on its own when a new load targets the same view.

Take a caller that plays "/sdcard/a.apng", then calls setFilePath("/sdcard/b.apng") and playAnimation again before a has finished. Today the drawable for a is probably still running, and a's load may even still be pending. When a ends, its ApngListener calls listener.onAnimationEnd(). The host thinks b has finished while b may have only just started. If a was still loading, its result might even land on the view after b's. With the change, the first call takes token 1 and the second takes token 2 and clears the view before loading b. When a's callback arrives it carries token 1, which no longer matches playToken, so it is dropped. Only b's end, carrying token 2, reaches the listener.

The fix has two parts. Before loading, playAnimationInternal stops the current drawable with stopAnimation. If the loader is initialised, it also cancels any pending display task on that view. This is the same pair of steps that onDetachedFromWindow already uses, so the loader is used the same way in both places. A playback counter stamps each callback so stale ends are ignored. I need both parts. Stopping alone does not help if ApngDrawable.stop() itself fires onAnimationEnd, which is plausible. Stamping alone leaves an orphaned drawable or load running. Incrementing the token before stopping means any end callback the stop triggers is already stale and gets suppressed.

Edge cases: the token belongs to the service, not the view. The host factory creates a new TMESAPNGService per request, so each instance probably serves one view, and a newer play on any view replacing the older one's notifications is the intended behaviour. An empty path still logs and returns early without touching the current animation, as before. Path normalisation, the ApngConfig arguments and the late reading of the listener field stay as they are. A listener set after playAnimation still receives the callback for the latest playback, and the comment there needs updating to say that only the latest playback notifies. Callbacks are probably delivered on the main thread like the calls that start playback, so a plain int is enough.

A test should play twice in a row on one view and check three things: the first drawable is stopped, a cancel is issued when the loader is initialised, and the listener is invoked exactly once, for the second animation. A single play followed by a natural end should still notify once, as today.

@@ -30,6 +30,11 @@
      * count.
      */
     private int repeatCount;
+    /**
+     * Incremented on every playback; an end callback only reaches the listener when it belongs to
+     * the most recent playback.
+     */
+    private int playToken;
 
     public TMESAPNGService() {
         resPath = "";
@@ -90,15 +95,22 @@
                 path = Uri.fromFile(new File(path)).toString();
             }
         }
+        final int token = ++playToken;
+        // A new playback replaces the previous one on this view: stop the running animation and
+        // drop a load that is still in flight, so neither can outlive or overwrite this one.
+        stopAnimation(imageView);
+        if (ApngImageLoader.getInstance().isInited()) {
+            ApngImageLoader.getInstance().cancelDisplayTask(imageView);
+        }
         SafeAPNGLoader.displayApng(path, imageView, new ApngImageLoader.ApngConfig(repeatCount, autoPlay, true),
                 new ApngListener() {
                     @Override
                     public void onAnimationEnd(ApngDrawable apngDrawable) {
                         // The outer listener field is read when the animation ends, not when
                         // playback starts, so a listener set after playAnimation still receives
-                        // the callback.
+                        // the callback. Ends of playbacks that were replaced are ignored.
                         super.onAnimationEnd(apngDrawable);
-                        if (listener != null)
+                        if (listener != null && token == playToken)
                             listener.onAnimationEnd();
                     }
                 });
